The crash handler test can pass even when the handler never exits. The exit status is only checked inside the `catch`. If the handler returns normally, or swallows the exception thrown on exit, that check is skipped and the test still goes green, as long as a file and an alarm exist.

The test should fail unless the handler really asks to exit with status 10. A missing crash directory should fail with a clear message, not a NullPointerException. Leftover crash files should not be able to satisfy the "exactly one file" check. This matters because the exit is what lets the scheduled restart take over.

The test swaps in a security manager whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. It then calls the handler inside a try block. The only check on the exit is `assertEquals("exit 10", expected.getMessage())`, and it lives in the `catch` clause. That clause runs only when the exception actually propagates out of `uncaughtException`.

If the handler writes its file, schedules the alarm and then returns without calling `System.exit`, the try block completes normally and the catch never runs. The `finally` restores the old security manager and the test goes on to the file and alarm checks, which pass. The same happens if the handler calls exit but wraps its tail in a broad catch that eats the `SecurityException`.

In production that second case would still exit, because nothing throws there. The first case would leave a broken process alive beside a scheduled restart. Either way the test cannot tell a working handler from one that never exits.

The fix I want records the requested status at the moment `checkExit` is called, before throwing, and asserts on the recorded value after the `finally`. A flag set in the catch block would be the obvious alternative. But it would go back to depending on the exception propagating, which is the very thing a swallowing handler breaks. Recording inside `checkExit` sees every exit request, whatever the handler later does with the exception.

The anonymous security manager can only capture effectively final locals, so I use an `AtomicInteger` starting at -1. That needs a new import. The existing message check in the catch stays as it is; it still guards the case where the exception does propagate.

Example inputs. Take a handler that writes the file, schedules the alarm and returns. Today it passes. With the change it fails on the new assertion, with expected 10 but actual -1. Take a handler that calls `System.exit(1)`. It fails today in the catch because the message is "exit 1", and it still fails there afterwards; the new assertion is never reached. A correct handler sets the status to 10, throws "exit 10", passes the catch check and then passes the recorded-status check too.

The file check has two weaknesses of its own. `listFiles()` returns null when the "crash" directory does not exist. A handler that fails to create it therefore produces a NullPointerException at `files.length` rather than a readable failure, so I assert non-null with a message first.

The "exactly one file" check also assumes the directory starts empty. Robolectric probably hands each test a fresh files directory, but nothing in the test states that. A stale file holding "boom" could satisfy both assertions even if the handler wrote nothing. So before invoking the handler I check that the directory either does not exist or lists no entries. I keep a `crashDir` local and use it both before and after the call, so the two checks refer to the same path.

The header comment says the test turns exit into an exception it can catch. I extend it to say the requested status is recorded and checked afterwards. The comment in the `finally` about restoring "whether or not the handler tried to exit" stays true.

I leave the alarm checks alone; they already pin the component to `SplashActivity`. I also leave the content read alone, since the message is plain ASCII.

@@ -1,9 +1,10 @@
 /*
  * Calls the default uncaught-exception handler directly with an exception and inspects what it
  * leaves behind: the crash file under the app's files and the alarm in Robolectric's alarm
- * manager. The handler exits the process, so the test turns that exit into an exception it can
- * catch. Afterwards it checks that there is one file holding the message and an alarm that reopens
- * SplashActivity.
+ * manager. The handler exits the process, so the test records the status it asks for and turns
+ * that exit into an exception it can catch. Afterwards it checks that exit was requested with
+ * status 10, even if the handler swallowed the exception, and that there is one file holding the
+ * message and an alarm that reopens SplashActivity.
  */
 package com.zalroria.sukimapad.crash;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -40,6 +42,16 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof CrashHandler);
 
+        // The crash directory must start empty, so the single file checked below can only come
+        // from this call.
+        File crashDir = new File(app.getFilesDir(), "crash");
+        String[] before = crashDir.list();
+        assertTrue(before == null || before.length == 0);
+
+        // Set by checkExit itself, so the status is known even if the handler catches the
+        // SecurityException instead of letting it reach the test.
+        AtomicInteger exitStatus = new AtomicInteger(-1);
+
         SecurityManager previous = System.getSecurityManager();
         // A security manager that refuses only exit turns the handler's System.exit into a
         // SecurityException the test can catch, so the JVM keeps running. Allowing every other
@@ -47,6 +59,7 @@
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exitStatus.set(status);
                 throw new SecurityException("exit " + status);
             }
 
@@ -63,8 +76,12 @@
             // to exit.
             System.setSecurityManager(previous);
         }
+        // The handler must have asked to exit with status 10, whether or not the exception
+        // reached the catch above.
+        assertEquals("handler did not request exit 10", 10, exitStatus.get());
 
-        File[] files = new File(app.getFilesDir(), "crash").listFiles();
+        File[] files = crashDir.listFiles();
+        assertNotNull("crash directory was not created", files);
         // Exactly one file, and it holds the exception's message.
         assertEquals(1, files.length);
         assertTrue(new String(Files.readAllBytes(files[0].toPath())).contains("boom"));
